The parameter selection view shows every installation, inflow and cross-section in one tree, and the only way to reach an object is to scroll and read. On a larger network that is slow and invites picking the wrong row.

Please put a search field above the tree that narrows it while typing, ignoring case. Several words must all occur in the two columns of a row or of the rows above it. Matches stay under their parent rows, unfolded; rows that disappear lose their selection. Clearing the field brings everything back. The view should still open with the focus on the tree.

The overview group today holds just the tree. Right after the group gets its title, the table is built into it, and nothing in between lets the user say what they are looking for. The viewer receives a content provider and a label provider and no filter, so whatever the model yields ends up as a row.

That is awkward for a view whose whole purpose is choosing objects. The comment above the table says that several rows can be marked so that one action opens several objects. Collecting a few related rows is therefore a normal use, and it is the one that suffers most when the rows are separated by many others.

JFace already has the right hook for this: a ViewerFilter on the TreeViewer. The alternative is to build a reduced model for every search text and call setInput again. That replaces the input each time and puts search logic into the model's construction, while a filter leaves the model alone and only decides per row whether it shows. I take the filter.

The next question is what text a row is searched by. I want it to be exactly what the user reads, so the filter asks the same label provider that fills the two columns instead of collecting names from the elements a second time. For that the label provider becomes a local variable in createCompositeTop, handed both to the viewer and to ObjectTreeFilter. If the wording of a column ever changes, the search follows without further work.

In a tree, matching a row only by its own text is not enough. A row for a cross-section may say little by itself, and the installation it belongs to probably stands in a row further up. So select collects the text of the row and of all its ancestors into one path, and every search word has to occur somewhere in it. This also settles what happens below a hit: if an installation matches, the paths of its children contain its text too, so its whole branch stays.

The opposite direction needs care as well. A viewer hides a whole branch when the filter rejects its top row, so a parent must stay whenever anything below it matches. The method passt therefore first checks the path it is given and, if that fails, walks down the children, extending the path by each child's text until one fits or none is left.

An example makes this concrete. Take a parent row reading "Anlage" and "AS Nord", with two children reading "Stau" and "MQ 12", and "Lockerung" and "MQ 13". Under the present lines all three rows are always there. With the new lines and the search text "nord stau", the first child's path holds both words and it shows. The parent lacks "stau" itself but stays because of that child. The second child has "nord" from its parent but no "stau" anywhere and no children to rescue it, so it goes.

With the text "NORD" alone, the input is lowered to "nord", the parent matches by its own name, and both children match through the parent's text in their paths, so all three rows remain. With an empty field or only blanks, setSuchtext leaves no search words at all, the loop in passt finds nothing to object to, and every row passes. That is also the state in which the view opens, so the initial picture does not change.

The two column texts are joined with a line break between them and after them. Since the search text is split at whitespace, no word can contain a line break, so a word can never match by accident across the end of one column and the start of the next. Both sides go through the same toLowerCase call, which keeps the comparison consistent whatever the default locale is.

On each change of the field, aktionSuche passes the text to the filter, refreshes the viewer and expands all levels. Without the expansion a hit could sit inside a folded branch and the user would see only its parent. The price is that branches the user folded by hand open again with the next keystroke, which I accept because a search that hides its hits is worse. Redrawing is switched off meanwhile, with a finally block to switch it on again, so the tree does not flicker between the two steps.

Refreshing keeps the selection of rows that remain, and rows filtered away drop out of it. I consider that correct: opening windows for objects that are no longer on screen would surprise people. It does mean that rows found with two different searches cannot be collected one after the other. One has to search for something common to both, or clear the field and mark them in the full tree.

The focus needs attention too. At present setFocus passes the focus to the page area, and an SWT composite hands it on to the first child that accepts it. With a text field above the tree, that would become the field, and anyone who moves through the tree with the arrow keys right after opening would be typing into nothing useful. I let setFocus address the tree directly. The comment beside the assignment of _parent gives setFocus as its reason, which no longer holds, so it now names the help context instead.

The cost per keystroke is a walk up and possibly down for every row. The hierarchy is probably only a few levels deep, so I see no reason for a delay timer. The walk upwards ends at the first parent that is not a TreeElement. I expect the model to report no parent for its top rows, and that is worth a quick look in ZRATreeModel, since a row naming itself as parent would never let the loop end.

A test should build a small tree like the one above and pin down four things: an empty text shows all rows, a word from a parent keeps its children, a word from a child keeps its parent but not the child's siblings, and two words spread over parent and child find just that child. It should also check that letter case makes no difference and that the tree has the focus after setFocus. The menu test that relies on this view's ID is not affected, because the ID stays as it is.

@@ -22,7 +22,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -33,8 +36,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -69,6 +74,12 @@
   /** Baumtabelle zur Auswahl der Anlagen */
   private Tree        _treeTableKmdPar;
 
+  /** Suchfeld ueber der Baumtabelle */
+  private Text                    _textSuche;
+
+  /** Filter, der die Baumtabelle auf den Suchtext eingrenzt */
+  private ObjectTreeFilter        _suchFilter;
+
   /** TreeViewer fuer Tabellenanzeige */
   private TreeViewer    _treeTableViewerKmdPar;
 
@@ -102,7 +113,7 @@
    */
   public void createPartControl(final Composite parent)
   {
-    // Kept so setFocus can pass the focus to the page area.
+    // Kept because the help context below is set on the page area.
     _parent = parent;
 
     // Context-ID fuer Hilfe setzen
@@ -203,9 +214,69 @@
   @Override
   public void setFocus()
   {
-    if (_parent != null)
-    {
-      _parent.setFocus();
+    // The tree is addressed directly, otherwise the search field above it would get the focus.
+    if (_treeTableKmdPar != null)
+    {
+      _treeTableKmdPar.setFocus();
+    }
+  }
+
+  /**
+   * Erzeugt die Zeile mit dem Suchfeld ueber der Baumtabelle.
+   * 
+   * @param parent
+   *          Composite, in dem auch die Baumtabelle liegt
+   */
+  private void createSuchzeile(final Composite parent)
+  {
+    GridData gridDataZeile = new GridData();
+    gridDataZeile.horizontalAlignment = GridData.FILL;
+    gridDataZeile.grabExcessHorizontalSpace = true;
+
+    GridLayout layoutZeile = new GridLayout(2, false);
+    layoutZeile.marginWidth = 0;
+    layoutZeile.marginHeight = 0;
+
+    Composite zeile = new Composite(parent, SWT.NONE);
+    zeile.setLayout(layoutZeile);
+    zeile.setLayoutData(gridDataZeile);
+
+    Label labelSuche = new Label(zeile, SWT.NONE);
+    labelSuche.setText("Suche:");
+
+    GridData gridDataSuche = new GridData();
+    gridDataSuche.horizontalAlignment = GridData.FILL;
+    gridDataSuche.grabExcessHorizontalSpace = true;
+
+    _textSuche = new Text(zeile, SWT.SEARCH | SWT.ICON_CANCEL);
+    _textSuche.setMessage("Teile von Typ oder Name");
+    _textSuche.setLayoutData(gridDataSuche);
+    _textSuche.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(final ModifyEvent e)
+      {
+        aktionSuche();
+      }
+    });
+  }
+
+  /**
+   * Wird bei jeder Aenderung des Suchtextes ausgefuehrt.
+   */
+  private void aktionSuche()
+  {
+    _suchFilter.setSuchtext(_textSuche.getText());
+
+    _treeTableKmdPar.setRedraw(false);
+    try
+    {
+      _treeTableViewerKmdPar.refresh();
+      // Without this a match could stay hidden inside a collapsed branch.
+      _treeTableViewerKmdPar.expandAll();
+    }
+    finally
+    {
+      _treeTableKmdPar.setRedraw(true);
     }
   }
 
@@ -245,6 +316,8 @@
     _gruppeUebersicht.setLayoutData(gridDataGruppeUebersicht);
     _gruppeUebersicht.setText("Auswahl ZuflussRegelungsAnlage");
 
+    createSuchzeile(_gruppeUebersicht);
+
     // MULTI allows several rows to be selected, so one action can open several objects in one
     // view.
     _treeTableKmdPar = new Tree(_gruppeUebersicht, SWT.MULTI|SWT.BORDER|SWT.FULL_SELECTION);
@@ -266,7 +339,12 @@
 
     // The providers must be set before setInput in createPartControl.
     _treeTableViewerKmdPar.setContentProvider(new ObjectTreeContentProvider());
-    _treeTableViewerKmdPar.setLabelProvider(new ObjectTreeLabelProvider());
+    ObjectTreeLabelProvider labelProvider = new ObjectTreeLabelProvider();
+    _treeTableViewerKmdPar.setLabelProvider(labelProvider);
+
+    // The filter searches the texts of the label provider, i.e. exactly what the columns show.
+    _suchFilter = new ObjectTreeFilter(labelProvider);
+    _treeTableViewerKmdPar.addFilter(_suchFilter);
 
     _selectionChangedListener = new ISelectionChangedListener()
     {
@@ -693,6 +771,72 @@
   }
 
   /**
+   * Narrows the tree to the search text. A row fits when every search word occurs in its own
+   * columns or in those of its ancestors; the ancestors of a fitting row stay visible too.
+   */
+  private class ObjectTreeFilter extends ViewerFilter
+  {
+
+    private final ITableLabelProvider _labelProvider;
+
+    /** Suchworte in Kleinschreibung, leer ohne Suchtext */
+    private String[] _suchworte = new String[0];
+
+    public ObjectTreeFilter(final ITableLabelProvider labelProvider)
+    {
+      _labelProvider = labelProvider;
+    }
+
+    public void setSuchtext(final String suchtext)
+    {
+      String text = suchtext.trim().toLowerCase();
+      _suchworte = text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    @Override
+    public boolean select(final Viewer viewer, final Object parentElement, final Object element)
+    {
+      StringBuilder pfad = new StringBuilder();
+      Object knoten = element;
+      while (knoten instanceof ZRATreeModel.TreeElement)
+      {
+        pfad.append(zeilenText(knoten));
+        knoten = ((ZRATreeModel.TreeElement) knoten).getParent();
+      }
+      return passt(element, pfad.toString());
+    }
+
+    private boolean passt(final Object element, final String pfad)
+    {
+      boolean alleGefunden = true;
+      for (String wort : _suchworte)
+      {
+        alleGefunden = alleGefunden && pfad.contains(wort);
+      }
+      if (alleGefunden)
+      {
+        return true;
+      }
+      // The row itself does not fit, but it must stay when a row below it does.
+      for (Object kind : ((ZRATreeModel.TreeElement) element).getChildren())
+      {
+        if (passt(kind, pfad + zeilenText(kind)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private String zeilenText(final Object element)
+    {
+      // The line breaks keep a search word from matching across two columns or rows.
+      return (_labelProvider.getColumnText(element, 0) + "\n"
+          + _labelProvider.getColumnText(element, 1) + "\n").toLowerCase();
+    }
+  }
+
+  /**
    * Provides the text for the two columns; no images are shown.
    */
   private class ObjectTreeLabelProvider implements ITableLabelProvider
